The report screen fixes the visibility of its detail when the view model is constructed. The usage summary and the quota detail both follow that one constructor value, so a screen that wants to let its user hide or show the detail has to build a new view model and load everything again.

Let a subclass change the detail visibility while the screen is alive. Sections that depend on it should update from the data already loaded, without a new request, and other sections should stay undisturbed. The screen must also be able to observe the current setting. Existing subclasses must keep behaving as today.

The visibility of the detail is a constructor property today. `showDetail` is a `private val`, and it reaches `ReportMapper` in two places: `convertResponse` passes it to `buildDetailItem` as `isVisible`, and `notifyViewDataUsage` passes it to `buildUsageSummary` as the last argument. Nothing can change it after construction, and because it is private, a subclass cannot even read it back from the base class.

That would be harmless if the mapped models could be adjusted later, but they are built once per response. `loadResponse` maps the `QuotaInfo`, publishes the result and lets go of the response. `notifyViewDataUsage` does the same with the `UsageMainResponse`. So even if the flag were mutable, flipping it would have no effect until the next server answer arrived. The need therefore has two halves: a switch that can move, and the input required to rebuild what depends on it.

I keep the constructor signature usable exactly as it is. `ParentReportMainViewModel` extends this class with `ReportMainViewModel(app, true)`, so the second argument has to stay a Boolean in the same position with the same meaning at start-up. I only drop `private val` from it, which turns `showDetail` into a plain constructor parameter that seeds the switch. Since the property was private, no subclass can have depended on it.

The moving value lives in a private `detailVisible` variable, and `detailVisibleLive` mirrors it for the screen. I could read the value back from the LiveData alone, but `LiveData.value` is nullable, so every mapping call would need a fallback that never applies. One private method, `postDetailVisible`, writes both, so the two cannot drift apart. The screen needs the observable form because a toggle control has to draw its state, and a recreated view has to find the current state again.

The entry point is a protected `changeDetailVisible(visible)`. The header describes this class as state for a subclass to fill, and `loadResponse` and `notifyViewDataUsage` are already protected, so a protected method fits. A public method would hand the switch to any holder of the view model, including a screen whose subclass never wants the detail to change. A subclass that does want a user control can expose its own public method and forward to this one.

For the rebuild I keep the two latest responses, `lastQuota` and `lastUsage`. The alternative is to patch the published models, for example by changing a visibility field on the current `ReportMainHeaderData`. That would assume the flag only ends up as a single field, and the mapper may well use it for texts or colours too. Running the mapper again with the other value gives the same model that a fresh load would give, provided the mapper does not modify its input. It probably does not, but that is worth checking in `ReportMapper`.

The moment at which a response is stored matters. In `notifyViewDataUsage`, the comment promises that all seven models are built before any is published, so a throwing mapper leaves every section alone. If I stored the response at the top of the method, a failed mapping would leave the old sections published while `lastUsage` already held the new response, and a later change of the switch would publish a summary from data the other sections never received. So I store it after the last model is built and just before the first post. `loadResponse` follows the same rule.

The same care applies inside `changeDetailVisible`. It builds the new summary and the new chart data first, then moves the switch, then publishes. If either mapping throws, `detailVisible`, `detailVisibleLive` and both sections keep their old state and still agree with each other. Moving the switch first would risk a control that says hidden above a section that still shows its detail, and a second attempt would then return early because the value already matches.

Take a subclass constructed with `true` that has loaded one usage response and one quota response. Under the present lines the summary is built with `true` and the quota detail with `isVisible = true`, and no call exists that could alter either. Under the new lines the first load gives the same arguments, `true` and `true`. A following `changeDetailVisible(false)` calls `buildUsageSummary` with the kept `usageDay` and `updateTime` and `false`, calls `buildDetailItem` with `isVisible = false`, sets `detailVisibleLive` to `false`, and publishes to `summaryLive` and `chartDataLive`.

Now take the same subclass when only the usage response has arrived. `lastQuota` is still null, so `changeDetailVisible(false)` republishes the summary and skips the chart data instead of inventing an empty model. When the quota response arrives, `loadResponse` maps it with `detailVisible`, which is now `false`, so the late section matches the switch without extra work. If nothing has loaded at all, only `detailVisibleLive` changes, and both first loads pick up the new value.

A call with the value already in force returns at once. Without that check, a control that reports its initial state when it is bound would cause both sections to be published again for no difference, and a chart might well redraw. The other six usage sections are not notified by a change of the switch, since their mapper calls in `notifyViewDataUsage` do not take the flag. Republishing all seven would be simpler to write, but it would disturb lists that have nothing to do with the setting.

Both mapper calls that depend on the flag now take it as an argument. `convertResponse` gains a `visible` parameter, and a small sibling, `convertSummary`, holds the `buildUsageSummary` call, so the load path and the switch path share one definition of each model. The parameter is needed because `changeDetailVisible` maps with the requested value before `detailVisible` holds it. Reading the field inside the helpers would force the switch to move first, which is the ordering I want to avoid.

Several comments would become false, so they change too. The header should say that the latest responses are kept and why, the class comment should call `showDetail` an initial value, and the remark that the private posts are reached only from two methods has to name the third. The main-thread rule in the header stays, and it covers the new method as well, because that method also writes through `setValue`. Holding two responses for the life of the view model is a modest cost, and each load replaces its predecessor.

A test should use a small subclass that exposes the protected methods. It should pin down that construction with `true` and with `false` seeds `detailVisibleLive` accordingly, that a change after both loads publishes new values to `summaryLive` and `chartDataLive` while `lineDataLive` receives nothing, and that repeating the same value publishes nothing. It should also change the switch before any load and check that the next load maps with the new value. A case where the mapper throws during a change should show that the switch keeps its old value.

@@ -2,8 +2,10 @@
  * Holds the report screen's state as LiveData for a subclass to fill. Subclasses report progress
  * through protected post methods that wrap flags and errors in OneShotEvent. They hand server
  * responses to notifyViewDataUsage or loadResponse, which map them through ReportMapper into
- * section models and publish each one to its own LiveData. Two plain Boolean loading flags start
- * true. Every write uses LiveData.setValue, so callers must be on the main thread.
+ * section models and publish each one to its own LiveData. The latest response of each kind is
+ * kept, so changeDetailVisible can rebuild the models that depend on the detail switch without a
+ * new request. Two plain Boolean loading flags start true. Every write uses LiveData.setValue, so
+ * callers must be on the main thread.
  */
 package com.skt.lib_commonmodule.ui.report.viewmodel
 
@@ -23,10 +25,11 @@
 import usage.UsageMainResponse
 
 /**
- * showDetail is passed to ReportMapper as the visibility switch for both the quota detail and the
- * usage summary.
+ * showDetail is the initial value of the visibility switch that ReportMapper receives for both the
+ * quota detail and the usage summary. A subclass can move the switch later with
+ * changeDetailVisible.
  */
-abstract class ReportMainViewModel(private val app: Application, private val showDetail: Boolean) : AndroidViewModel(app) {
+abstract class ReportMainViewModel(private val app: Application, showDetail: Boolean) : AndroidViewModel(app) {
 
     /**
      * Each mutable holder is private and exposed through a read-only getter, so only this class's
@@ -65,6 +68,22 @@
     val chartDataLive: LiveData<RemainDataViewData> get() = _chartDataLive
 
     /**
+     * The current visibility switch. The mapping reads detailVisible, and detailVisibleLive mirrors
+     * it so that the screen can draw its own control. Only postDetailVisible writes the two, which
+     * keeps them equal.
+     */
+    private var detailVisible = showDetail
+    private val _detailVisibleLive = MutableLiveData(showDetail)
+    val detailVisibleLive: LiveData<Boolean> get() = _detailVisibleLive
+
+    /**
+     * The responses behind the sections published last, or null before the first load of each kind.
+     * They are the input for rebuilding those sections when the visibility switch moves.
+     */
+    private var lastQuota: QuotaInfo? = null
+    private var lastUsage: UsageMainResponse? = null
+
+    /**
      * Starts true, so an observer attaching before any load sees the loading state until
      * postFirstLoading(false) is called.
      */
@@ -75,7 +94,8 @@
     val secondLoadingLive: LiveData<Boolean> get() = _secondLoadingLive
 
     /**
-     * These private posts are reached only from notifyViewDataUsage and loadResponse.
+     * These private posts are reached only from notifyViewDataUsage, loadResponse and
+     * changeDetailVisible.
      */
     private fun postSummary(item: ReportMainHeaderData) {
         _summaryLive.value = item
@@ -109,8 +129,21 @@
         _chartLive.value = item
     }
 
-    private fun convertResponse(response: QuotaInfo): RemainDataViewData {
-        return ReportMapper.buildDetailItem(context = app, rep = response, isVisible = showDetail)
+    private fun postDetailVisible(visible: Boolean) {
+        detailVisible = visible
+        _detailVisibleLive.value = visible
+    }
+
+    /**
+     * The two converters take the switch as an argument, so changeDetailVisible can build models for
+     * a new value before detailVisible holds it.
+     */
+    private fun convertSummary(response: UsageMainResponse, visible: Boolean): ReportMainHeaderData {
+        return ReportMapper.buildUsageSummary(app, response.usageDay, response.updateTime, visible)
+    }
+
+    private fun convertResponse(response: QuotaInfo, visible: Boolean): RemainDataViewData {
+        return ReportMapper.buildDetailItem(context = app, rep = response, isVisible = visible)
     }
 
     protected fun trackScreenEvents() {
@@ -157,16 +190,37 @@
     }
 
     /**
-     * Maps the quota info with showDetail and publishes the result to chartDataLive.
+     * Maps the quota info with the current visibility switch, keeps it for changeDetailVisible and
+     * publishes the result to chartDataLive.
      */
     protected fun loadResponse(response: QuotaInfo) {
-        postChartData(convertResponse(response = response))
+        val chartData = convertResponse(response = response, visible = detailVisible)
+        // Kept only after the mapping succeeds, so it always matches the published section.
+        lastQuota = response
+        postChartData(chartData)
+    }
+
+    /**
+     * Moves the visibility switch and republishes summaryLive and chartDataLive from the kept
+     * responses. A section that has not been loaded yet is skipped and uses the new value on its
+     * first load. Sections that do not depend on the switch are not notified, and a call with the
+     * current value does nothing.
+     */
+    protected fun changeDetailVisible(visible: Boolean) {
+        if (visible == detailVisible) return
+        // Both models are built before the switch moves, so if a mapper throws, the switch still
+        // agrees with the published sections.
+        val summaryData = lastUsage?.let { convertSummary(response = it, visible = visible) }
+        val chartData = lastQuota?.let { convertResponse(response = it, visible = visible) }
+        postDetailVisible(visible)
+        summaryData?.let { postSummary(it) }
+        chartData?.let { postChartData(it) }
     }
 
     protected fun notifyViewDataUsage(response: UsageMainResponse) {
         // All seven models are built before any is published, so if a mapper throws, no section
         // gets a partial update from this response.
-        val summaryData = ReportMapper.buildUsageSummary(app, response.usageDay, response.updateTime, showDetail)
+        val summaryData = convertSummary(response = response, visible = detailVisible)
         val donutData = ReportMapper.buildReportViewModel(app, response.usageDay, response.usageCategoryList)
         val detailData = ReportMapper.buildBarChartModel(response.applicationUsage)
         val recentData = ReportMapper.buildAppUsageList(response.latestInstallApp)
@@ -178,6 +232,9 @@
         val compareInput = Gson().toJson(response.usageComparison)
         val compareList: List<RepUsageMainComparison> = Gson().fromJson(compareInput, object : TypeToken<List<RepUsageMainComparison>>() {}.type)
         val preLoadData = ReportMapper.buildCompareSection(app, compareList)
+        // Kept only once every model is built, so a failed mapping leaves the response that still
+        // matches the published sections.
+        lastUsage = response
         // Published in this fixed order, so observers of earlier sections are notified before
         // later sections are set.
         postSummary(summaryData)
